When sharing into chats, the composer that slides up sits on top of the chat list, and the list gets no extra room for it. The last chats can stay hidden behind it even when the user scrolls to the end. The list should leave enough space at the bottom for them to be scrolled clear of the composer. Other modes must keep their current spacing.

InboxList receives paddingValues exactly as the scaffold supplies it, whatever the mode. In share mode the composer is aligned to the bottom of the outer Box, so it overlays the list instead of taking height away from it. Its measured height is already written to offsetState in pixels, but the padding passed to InboxList takes no account of that value. The bottom padding therefore covers only what the scaffold asks for, and any rows behind the taller composer cannot be scrolled clear of it.

I want the list's bottom padding in share mode to be the larger of the scaffold's bottom padding and the composer's height. Adding the two would be wrong, because both are distances from the same bottom edge, and the sum would leave an empty strip above the composer. Taking the larger value is also safe if the scaffold padding already allows for the composer. The other sides should stay as the scaffold defines them, so delegating PaddingValues to paddingValues and overriding only calculateBottomPadding is enough. Shrinking the list through listModifier would also expose the last rows, but it would cut the viewport instead of letting content scroll underneath.

Suppose the density is 3, the scaffold's bottom padding is 24.dp and the composer measures 300 pixels. Today calculateBottomPadding gives 24.dp, although the composer covers 100.dp. With the new padding it gives 100.dp. If offsetState holds 0 because the composer takes up no height, the result is 24.dp, the same as today. If the composer measures only 60 pixels, that is 20.dp, and the scaffold's 24.dp still wins.

The mode check matters because offsetState may still hold an old height after the user leaves share mode. Outside InboxMode.Share the list gets the original paddingValues object, so an old value cannot leave a gap. I read offsetState inside calculateBottomPadding rather than while building the object. A new height is then noticed by whichever code asks for the padding, and the object itself is kept until paddingValues, offsetState or density changes. The height arrives after layout, so the padding may follow the composer by a frame, which is acceptable for scroll space. The comment about offsetState should also mention that the list now uses the value.

InboxList probably applies its padding as the content padding of the lazy list, and that still has to be checked, because the scroll behaviour depends on it. A test should pin down the 24.dp and 300 pixel case, the case where the scaffold's padding is larger, and a return to 24.dp when the height drops to 0. It should also show that a non-share mode with a leftover height in offsetState keeps the scaffold's padding, and that the start, top and end padding match the scaffold's in share mode.

@@ -34,8 +34,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Dp
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.fenlavel.chat.booper.inbox.viewmodel.InboxListSettings
@@ -272,13 +274,32 @@
                             timeFormatState, dateState, menuState,
                         )
                     }
+                    // In share mode the composer overlays the bottom of the list, so the bottom
+                    // padding is at least the composer's measured height and the last chats can be
+                    // scrolled above it. Both values count from the same bottom edge, so the larger
+                    // one is used, not their sum. offsetState is read inside calculateBottomPadding,
+                    // so a new height does not need a new padding object.
+                    val listPadding: PaddingValues = if (mode is InboxMode.Share) {
+                        val density = LocalDensity.current
+                        remember(paddingValues, offsetState, density) {
+                            object : PaddingValues by paddingValues {
+                                override fun calculateBottomPadding(): Dp {
+                                    val composerHeight = with(density) { offsetState.intValue.toDp() }
+                                    return maxOf(paddingValues.calculateBottomPadding(), composerHeight)
+                                }
+                            }
+                        }
+                    } else {
+                        // offsetState may still hold the height from an earlier share.
+                        paddingValues
+                    }
                     // Reorder callbacks forward the from and to positions to the view model.
                     // Keyboard visibility reported by the list is written into
                     // keyboardVisibleState, which the list content also receives.
                     InboxList(
                         inboxListSettings,
                         currentMode,
-                        paddingValues,
+                        listPadding,
                         listState,
                         gridState,
                         { from, to -> inboxViewModel.onReorder(from, to) },
@@ -303,7 +324,7 @@
                         mode.text.isBlank()
                     // Aligned to the bottom of the outer Box. Its measured height in pixels goes
                     // into offsetState on every layout pass, including while the composer slides
-                    // in or out.
+                    // in or out. The chat list reads it back as its minimum bottom padding.
                     Box(
                         Modifier
                             .fillMaxWidth()
